The material list handles reloads and removals badly. When the last loaded material is removed, the page says it is empty and stops loading more, even if further pages exist, so a user's remaining materials become unreachable. Do not claim emptiness then; fetch the list again. A removal event that finds the list already empty should leave the page's state alone. Reload events also fetch immediately while the page is off screen, once per event. Such a reload should wait until the page is resumed, with several collapsing into one. On a resumed page, reload events should still act at once.

The event handler has two branches that decide when this page fetches again and when it gives up, and both decide too early. Event 10 calls loadData(false) whatever state the fragment is in. Event 9 removes a material and, if adapter.itemCount is then zero or less, shows EMPTY_NO_TRY and sets canLoadMore to false. I want both to go through one idea of a reload: something that is asked for, and that runs when the page is on screen.

The removal case is the more serious one. An adapter count of zero only says that the loaded materials are gone; it says nothing about pages that have not been fetched yet. The present branch never looks at canLoadMore before overwriting it, so the one value that could tell the two situations apart is thrown away. The state it picks has no retry either, so the user has no obvious way forward. The property belongs to the base list, and it probably holds true until a load reports that nothing follows, which is the question I need answered.

Take a list holding a single loaded material with id 42 while canLoadMore is true. Today event 9 with 42L brings the count from 1 to 0, the page shows EMPTY_NO_TRY, and canLoadMore becomes false, so later pages are cut off. With the new rule the count makes the same step, but because canLoadMore is still true a reload is requested and the empty state is not shown. If canLoadMore is false for the same list, the page ends exactly where it does now: empty state visible, no retry, no more loading. Assigning false again is pointless there, since that path is only reached when the value is already false.

I considered continuing with the next page rather than starting over. The loader can do that through loadMore, but loadMore needs a result listener handed in by the base class, and an event handler has none. Starting over is also safer after a removal: if the server counts pages by position, deleting materials shifts the later ones forward, and continuing from the old position could skip some. loadData(false) is already what the reload event uses, so I reuse it and add no second route into the loader.

Once an emptied list can trigger a fetch, I have to be strict about what counts as emptying it. The present check only looks at the count after the removal, so a list that was empty all along passes it too. If a removal event arrives while the first page is still loading, today's code puts the empty state over that load and switches canLoadMore off. Under a naive version of the new rule, the same event would start another fetch every time. So I note whether there were any materials before calling removeItem, and I leave the page alone if there were none. removeItem itself still runs in every case, in case the base class does more there than update the adapter.

The second half is timing. Removals and reload requests often come from another screen lying on top of this one, so the fragment is likely to be paused when they arrive. Instances are also created with a preload flag, which suggests that some exist before the user gets to them. Fetching at that moment spends network on a page nobody is looking at. I use the platform's isResumed to decide: if it is true, loadData(false) runs at once as now; if not, I only remember that a reload is owed.

A single boolean is enough for that memory, because reloads carry no data and one fresh fetch answers all of them. If event 10 arrives three times while the page is paused, the present code calls loadData(false) three times. With the new behaviour those events set the same flag, and the next onResume clears it and calls loadData(false) once. A queue of events would only preserve a distinction that has no effect.

The flag must not outlive the need for it. refresh resets the loader and fetches from the start, so any refresh that begins after the request already satisfies it; clearing the flag there avoids a second fetch on resume. A refresh that began before the event does not clear it, which is right, because its result may predate the change. In onResume I call super first, so that if the base class refreshes at that point the flag is already down when I check it.

Two removals in a row while paused are worth following through. The first empties the list and, with canLoadMore true, sets the flag. The second finds no materials, so it neither shows the empty state nor touches canLoadMore, and the owed reload still happens on resume. Likewise, a reload owed before a removal empties a fully loaded list still runs afterwards. The file's opening comment credits the adapter with reloading, which does not describe this flow, so it needs rewording along with the behaviour.

Tests should pin down the decisions, not the views. Removing the only material should request a load when canLoadMore is true and show EMPTY_NO_TRY when it is false; removing one of two should do neither. A removal on an already empty list should leave both the state view and canLoadMore untouched. Several reload events while paused should give no load until onResume and exactly one then, and a refresh in between should bring that to none. What I still have to check is that the base class replaces canLoadMore and the state view after a successful load, since the reload after an emptied list relies on that.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of materials for the user whose supaNo arrives in the fragment arguments. A
  * MaterialPageLoader fetches the pages: refresh resets it before loading, loadMore continues from
- * where it stopped, and onDestroy cancels it. onEvent routes incoming events to the
- * MaterialAdapter, which reloads, removes a material, changes a like state or updates an author's
- * follow state.
+ * where it stopped, and onDestroy cancels it. onEvent applies incoming events: it removes a
+ * material, changes a like state, updates an author's follow state or asks for a reload. A reload
+ * asked for while the fragment is not resumed waits for onResume, and any number of waiting
+ * requests end in a single reload. A removal that empties the list also asks for a reload as long
+ * as there are more pages to show.
  */
 package defPackage
 
@@ -20,6 +22,10 @@
         private var dataProvider: MaterialPageLoader? = null
         private var cache: HashMap<*, *>? = null
 
+        // True while a reload has been asked for but put off, because the fragment was not resumed
+        // at that moment. onResume carries it out, and any refresh in between settles it as well.
+        private var reloadPending = false
+
         override fun createAdapter(): BaseListFragment.BeanAdapter<MaterialBean> {
             return MaterialAdapter(presenter)
         }
@@ -33,12 +39,22 @@
         }
 
         override fun refresh(callback: DataCallback.ResultListener<MaterialBean>) {
+            // The pages are fetched from the start here, so a reload that still waits is settled.
+            reloadPending = false
             dataProvider?.reset()
             dataProvider?.load(callback)
         }
 
         override fun loadMore(callback: DataCallback.ResultListener<MaterialBean>) {
             dataProvider?.load(callback)
+        }
+
+        override fun onResume() {
+            super.onResume()
+            if (reloadPending) {
+                reloadPending = false
+                loadData(false)
+            }
         }
 
         override fun onDestroy() {
@@ -50,18 +66,11 @@
             super.onEvent(event, data)
             when (event) {
                 10 -> {
-                    loadData(false)
+                    requestReload()
                 }
                 9 -> {
                     if (data is Long) {
-                        // If the removal empties the list, the page shows the empty state without
-                        // a retry and stops loading more.
-                        removeItem(data)
-                        if (adapter.itemCount <= 0) {
-                            pageLoadStateView.setLayoutState(ExceptionLayout.LayoutState.EMPTY_NO_TRY)
-                            pageLoadStateView.visibility = View.VISIBLE
-                            this@MaterialUgcFragment.canLoadMore = false
-                        }
+                        removeMaterial(data)
                     }
                 }
                 8 -> {
@@ -85,6 +94,37 @@
         }
 
 
+        /**
+         * Reloads the list from its start, at once when the fragment is resumed and otherwise on
+         * the next onResume.
+         */
+        private fun requestReload() {
+            if (isResumed) {
+                loadData(false)
+            } else {
+                reloadPending = true
+            }
+        }
+
+        /**
+         * Removes a material and decides what happens to the page if it was the last one loaded.
+         */
+        private fun removeMaterial(materialId: Long) {
+            // A list that was empty before keeps the state it is in, such as a running load.
+            val hadMaterials = adapter.itemCount > 0
+            removeItem(materialId)
+            if (!hadMaterials || adapter.itemCount > 0) {
+                return
+            }
+            if (canLoadMore) {
+                // Only the loaded pages are used up, the user still has materials to show.
+                requestReload()
+            } else {
+                pageLoadStateView.setLayoutState(ExceptionLayout.LayoutState.EMPTY_NO_TRY)
+                pageLoadStateView.visibility = View.VISIBLE
+            }
+        }
+
         override fun clearCache() {
             cache?.clear()
         }
